The reading-task tests check the back dialog only once, before anything has been read, so its "还需要阅读3篇资讯" text could be a fixed string and the suite would still pass. The countdown tip is checked only at the ninth second, and the pause test never looks at the tip at all. I want the suite to show three things. The back dialog reports how many articles are still to read after each one counts. The tip counts down every second. The tip holds its value while the activity is stopped. Choosing to continue must keep the progress already made.

The test drives TaskWebActivity without a real page load. It calls the WebViewClient callbacks itself, scrolls the WebView and moves the main looper clock with idleFor. Two cases exist. The first reads three articles for ten seconds each and checks the points. The second shows that only unbroken seconds on an article count, including across a pause and stop. Both check progress through the tv_progress text, and the first also checks the tv_tip text once when the list is first shown and at the ninth second of each article.

The back key is exercised only at the very start of the first test, before any article is read. The dialog text expected there is "还需要阅读3篇资讯，获取\n50积分,是否继续领取？". Because the remaining count is 3 and the total is 3, that assertion cannot tell a dialog that computes what is left from one that always shows the full count. A wrong count would mislead a user into thinking leaving costs nothing, or costs more than it does. That is the gap I want closed: the dialog's number has to be seen to change as articles count.

The second weakness is the tip. Inside the loop of the first test, the only tip check comes after seconds(9): "需要浏览1秒，完成一次阅读". The surrounding comment says the tip says one second is left at that point and the tenth second counts the article. That pins the end of the countdown but not that it moves each second. A tip that jumped straight to one second at the ninth tick would pass. The pause test goes further and never looks at the tip. It shows through progress that the seconds while stopped do not count, but it does not show what the user sees when coming back.

I keep the work inside the test file and add three things. The first is a check each second of the article countdown. The second is tip checks around the stop in the pause test. The third is a new case that presses back after each counted article. Two small helpers make this readable, and they belong to this file's own job of playing the WebView and the user.

The first helper, back, sends the back key through dispatchKeyEvent as a down and then an up, exactly as the first test does now, and returns ShadowDialog.getLatestDialog(). The first test currently spells out the two dispatchKeyEvent calls and then fetches the latest dialog. With a second caller coming, that sequence belongs in one place so both cases press back the same way. The comment that explained the full press moves onto the helper. The first test's comment shrinks to what stays true there: a volume key opens no dialog, and back() sends a full press. The assertNull before it and the assertFalse on isFinishing after it stay as they are.

The second helper, left, builds "需要浏览" + n + "秒，完成一次阅读". For n = 1 it yields exactly the literal the first test checks today, so moving that check onto the helper loses nothing. I considered a helper that shows, scrolls and waits in one call. I rejected it because the second test deliberately breaks those steps apart: it leaves early, stops, and overrides URLs. Folding them together would hide the very timing the tests are about.

In the first test's loop I replace the single seconds(9) with nine one-second steps. After step s the tip must equal left(10 - s). At s = 9 that is left(1), the same check as before, so the assertion is only sharpened. At every step progress must still read (i - 1) + "/3". That pins that the article does not count early. For the first article, after one second the tip should read "需要浏览9秒，完成一次阅读" and progress "0/3". After nine seconds it should read "需要浏览1秒，完成一次阅读" with progress still "0/3". The following seconds(1) then gives "1/3", as now. The comment above the loop is reworded to describe the per-second countdown, so it stays true.

This assumes the activity updates the tip once per second from the start of the article. That follows from the existing check: one second left after nine seconds means the count started at ten. It also assumes the first update lands at the first second. Stepping the looper by one second at a time through idleFor runs every delayed message that falls due in that span, so the per-second ticks fire in order, just as they do inside one nine-second idleFor.

In the second test I fetch tv_tip next to tv_progress. After news-2 has been shown, scrolled and given five seconds, the tip should read left(5), which is ten seconds less the five already spent. Then task.pause().stop() and twenty seconds pass. The existing comment says the countdown waits, so the tip should still read left(5), alongside the existing "0/3". Under the present lines nothing is checked here beyond progress. Under the new lines, a tip that kept ticking down while stopped, or one that reset, would fail even if progress happened to come out right. The resume and the final five seconds giving "1/3" stay untouched.

The new case, backAsksWithTheArticlesStillToRead, opens the task and shows the list. For i = 1 and 2 it shows news-i, scrolls to 100 * i, waits ten seconds, returns to the list and asserts i + "/3". It then presses back. The activity must not finish, and the dialog must read "还需要阅读" + (3 - i) + "篇资讯，获取\n50积分,是否继续领取？". After the first article that is "还需要阅读2篇资讯，获取\n50积分,是否继续领取？", and after the second "还需要阅读1篇资讯，获取\n50积分,是否继续领取？". The points figure stays 50, as the mission's reward does not shrink, which matches the tip text "阅读3篇资讯，获取50积分" the first test checks. Clicking confirm, the 继续领取 button, must leave the activity running and progress at i + "/3". Continuing must not reset the count.

I stop at two articles on purpose. A third would finish the mission, and the first test already covers what happens then: the points, and the "是否进行下一个任务获取积分？" dialog. Pressing back after completion would be a different question about a different dialog, which I do not want to guess at here. Using the same scroll offsets and the same ten-second reads as the first test keeps the new case on behaviour the suite already relies on. Its only new claim is the changing count in the dialog.

Nothing outside this file changes. The fields read, web and page, and the helpers open, url, show, seconds and text keep their names and behaviour, so TaskTest and anything sharing its login, tap, taskTab, total and settle are unaffected. The header comment gains a sentence naming back() and left(), so a reader knows the back press and the tip text now go through them.

One risk to keep in mind is ShadowDialog.getLatestDialog after the confirm click in the loop. The second back press opens a new dialog, and the latest-dialog lookup returns that one, not the dismissed first. So each iteration checks its own text. If the activity reused a single dialog instance, the text check would still apply to the current message, which is what matters.

@@ -3,7 +3,8 @@
  * WebViewClient's callbacks itself, scrolls the WebView and moves the main looper clock. open logs
  * in, taps the first task on the task tab and keeps the started intent, the WebView and its client
  * in the fields that url and show use, so open must run first. Points are checked with TaskTest's
- * total before and after.
+ * total before and after. Back presses go through back(), which returns the dialog they open, and
+ * the countdown tip is compared with left().
  */
 package cn.solrodor.ad.eyecare;
 
@@ -63,6 +64,19 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    private static Dialog back(TaskWebActivity task) {
+        // Back is sent through dispatchKeyEvent as both a down and an up, so the activity sees a
+        // full press; the dialog it opens is returned.
+        task.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        task.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String left(int n) {
+        // The tip shown while an article's seconds run, with n seconds still to go.
+        return "需要浏览" + n + "秒，完成一次阅读";
+    }
+
     @Test
     public void eachArticleReadForItsSecondsCountsAndTheLastFinishesTheMission() throws Exception {
         TaskWebActivity task = open().get();
@@ -72,13 +86,10 @@
         TextView progress = task.findViewById(R.id.tv_progress);
 
         task.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // A volume key opens no dialog. Back is sent through dispatchKeyEvent as both a down and
-        // an up, so the activity sees a full press.
+        // A volume key opens no dialog; back() sends a full press of the back key.
         assertNull(ShadowDialog.getLatestDialog()); // only back asks
-        task.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        task.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog ask = back(task);
         assertFalse(task.isFinishing()); // the dialog decides
-        Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("还需要阅读3篇资讯，获取\n50积分,是否继续领取？", text(ask));
         ask.findViewById(R.id.confirm).performClick(); // 继续领取
         assertFalse(task.isFinishing());
@@ -89,10 +100,13 @@
             show("news-" + i + ".html");
             // Each article is scrolled to a new offset (100, 200, 300) before its seconds run.
             web.scrollTo(0, 100 * i);
-            seconds(9);
-            // After 9 s the tip says one second is left, and the tenth second counts the article,
-            // so each article needs 10 s.
-            assertEquals("需要浏览1秒，完成一次阅读", tip.getText().toString());
+            // Second by second the tip counts down what is left, down to one second after 9 s;
+            // the tenth second counts the article, so each article needs 10 s.
+            for (int s = 1; s <= 9; s++) {
+                seconds(1);
+                assertEquals(left(10 - s), tip.getText().toString());
+                assertEquals((i - 1) + "/3", progress.getText().toString());
+            }
             seconds(1);
             assertEquals(i + "/3", progress.getText().toString());
             show("news.html");
@@ -109,6 +123,7 @@
     public void onlyUnbrokenSecondsOnAnArticleCount() throws Exception {
         ActivityController<TaskWebActivity> task = open();
         TextView progress = task.get().findViewById(R.id.tv_progress);
+        TextView tip = task.get().findViewById(R.id.tv_tip);
         show("news.html");
         web.scrollTo(0, 100); // the list itself is no article
         // Ten seconds on the scrolled list count nothing.
@@ -125,9 +140,12 @@
         show("news-2.html");
         web.scrollTo(0, 300);
         seconds(5);
+        assertEquals(left(5), tip.getText().toString());
         task.pause().stop(); // the app leaves the screen: the countdown waits
         seconds(20);
         assertEquals("0/3", progress.getText().toString());
+        // The tip holds at the 5 s still to go while the activity is stopped.
+        assertEquals(left(5), tip.getText().toString());
         task.restart().resume();
         seconds(5);
         // 5 s before the pause plus 5 s after it make the 10 s; the 20 s while the activity was
@@ -146,4 +164,26 @@
         // news-1, earlier left short, counts now after a full 10 s.
         assertEquals("2/3", progress.getText().toString());
     }
+
+    @Test
+    public void backAsksWithTheArticlesStillToRead() throws Exception {
+        TaskWebActivity task = open().get();
+        TextView progress = task.findViewById(R.id.tv_progress);
+        show("news.html");
+        for (int i = 1; i <= 2; i++) {
+            show("news-" + i + ".html");
+            web.scrollTo(0, 100 * i);
+            seconds(10);
+            show("news.html");
+            assertEquals(i + "/3", progress.getText().toString());
+            // Back after each counted article names only the articles still to read.
+            Dialog ask = back(task);
+            assertFalse(task.isFinishing());
+            assertEquals("还需要阅读" + (3 - i) + "篇资讯，获取\n50积分,是否继续领取？", text(ask));
+            ask.findViewById(R.id.confirm).performClick(); // 继续领取
+            assertFalse(task.isFinishing());
+            // Continuing keeps the articles already counted.
+            assertEquals(i + "/3", progress.getText().toString());
+        }
+    }
 }
